When one holder inside an array of ObjectIdList_tHolder cannot be converted, the exception that reaches the caller says nothing about where in the array the bad holder sat. In a two-dimensional array, neither the row nor the position in it is known. It is also hard to tell whether the CORBA to core or the core to CORBA direction failed, since both holder classes share one name. A failed array conversion should report direction and position, for both dimensions. Callers must still receive the same exception they get today, and successful conversions must not change.

The array overloads of convert all have the same shape: size a destination array, loop over src, assign convert(src[i]) to dst[i], return dst. Nothing in the loop deals with a failure. If the conversion of one element throws, the exception leaves the loop as it is and the value of i goes with it. A stack trace points at the same assignment whichever element was at fault, so someone holding a long array has to replay the input to find the bad entry.

A null element is not the trouble, because the existing comment says that null entries stay null. The failures that matter come from inside a non-null holder, probably from converting the ids it carries, for instance when one of them is null or malformed. Which exceptions that deeper conversion can raise still has to be checked, so I don't want to rely on a particular type. Catching RuntimeException around the single assignment covers the unchecked ones, and an Error passes through untouched, which is right for something like running out of memory.

The obvious way to add the position is to wrap the failure in a new exception with a message and a cause. I decide against that because it changes the type callers see. Some code may catch a specific runtime exception around these conversions, possibly a CORBA one, and it would stop matching. Instead I attach an IllegalArgumentException carrying the position to the caught exception through addSuppressed, then rethrow the caught object. Type, message and original stack trace stay as they are, and a printed stack trace shows the extra text under it. The cost is that a log which prints only getMessage() gains nothing, and that addSuppressed needs Java 7 or later, so the project's language level is worth confirming.

Take a one-dimensional CORBA array of length 3 whose entry at index 2 makes the conversion throw a NullPointerException. Today the caller gets that NullPointerException with no sign of the 2. With the new code the caller gets the same NullPointerException object, and its suppressed exception reads "Converting CORBA ObjectIdList_tHolder[] to core failed at index 2 (length 3)". I print the index together with the length, rather than "2 of 3", because the latter could be read as counting from one.

The two-dimensional overloads need their own context, since the one-dimensional call knows nothing about the row. Suppose there are two rows and the entry at index 3 of the second row, which has length 4, fails. The inner call attaches "failed at index 3 (length 4)" and rethrows, then the outer loop attaches "failed at row index 1 (length 2)" to the same object. Both show up in that order, innermost first, and together they give the full position. Today neither number survives.

The direction belongs in the text because the core and the CORBA holder have the same simple name and every overload is called convert. Each message therefore says either CORBA to core or core to CORBA, and the brackets show the dimension. I keep the text at each of the four loops, since it differs in each and a shared helper would need most of it passed in as arguments. Successful conversions take the same route as before: the same allocation, the same order of elements, the same returned array, and a null src still yields a zero-length array.

A test should use a holder that is known to make the conversion throw, place it at a nonzero index, and check that the caught exception has the same class as when that holder is converted alone. It should then check the suppressed messages: one entry for a one-dimensional array, two for a two-dimensional one in inner to outer order, in both directions. An exception class built with suppression disabled would silently drop the extra text, which I accept, because the original failure still gets through.

@@ -31,8 +31,16 @@
         // null entries stay null.
         if (src == null) return new com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[0];
         com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[] dst = new com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[src.length];
-        for (int i = 0; i < src.length; i++)
-            dst[i] = convert(src[i]);
+        // A failing element keeps its own exception, and the position travels with it as a
+        // suppressed exception, here and in the other array overloads.
+        for (int i = 0; i < src.length; i++) {
+            try {
+                dst[i] = convert(src[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalArgumentException("Converting CORBA ObjectIdList_tHolder[] to core failed at index " + i + " (length " + src.length + ")"));
+                throw e;
+            }
+        }
         return dst;
     }
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[][] convert(ObjectIdList_tHolder[][] src) {
@@ -40,22 +48,40 @@
         // overload, so {{h}, null} becomes rows of lengths 1 and 0.
         if (src == null) return new com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[0][];
         com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[][] dst = new com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[src.length][];
-        for (int i = 0; i < src.length; i++)
-            dst[i] = convert(src[i]);
+        for (int i = 0; i < src.length; i++) {
+            try {
+                dst[i] = convert(src[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalArgumentException("Converting CORBA ObjectIdList_tHolder[][] to core failed at row index " + i + " (length " + src.length + ")"));
+                throw e;
+            }
+        }
         return dst;
     }
     public static ObjectIdList_tHolder[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[] src) {
         if (src == null) return new ObjectIdList_tHolder[0];
         ObjectIdList_tHolder[] dst = new ObjectIdList_tHolder[src.length];
-        for (int i = 0; i < src.length; i++)
-            dst[i] = convert(src[i]);
+        for (int i = 0; i < src.length; i++) {
+            try {
+                dst[i] = convert(src[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalArgumentException("Converting core ObjectIdList_tHolder[] to CORBA failed at index " + i + " (length " + src.length + ")"));
+                throw e;
+            }
+        }
         return dst;
     }
     public static ObjectIdList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.ObjectIdList_tHolder[][] src) {
         if (src == null) return new ObjectIdList_tHolder[0][];
         ObjectIdList_tHolder[][] dst = new ObjectIdList_tHolder[src.length][];
-        for (int i = 0; i < src.length; i++)
-            dst[i] = convert(src[i]);
+        for (int i = 0; i < src.length; i++) {
+            try {
+                dst[i] = convert(src[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalArgumentException("Converting core ObjectIdList_tHolder[][] to CORBA failed at row index " + i + " (length " + src.length + ")"));
+                throw e;
+            }
+        }
         return dst;
     }
 }
